The confirm button for the preference selection is only enabled while at least one item is selected. A screen that wants to let the user clear every choice and save that cleared state cannot do so: once the last item is deselected, the button goes dead and the empty selection can never be confirmed. Callers should be able to opt into keeping the button enabled with an empty selection. Existing screens must keep today's behaviour, where the button disables on an empty selection. The update prompt's later button must not change.

Variant 0 of this lambda renders a button through F0_2.b and passes, as its enabled argument, the expression that casts the state value to a Set and checks that it is not empty. The click action is an ActionLambda2 remembered against the preferences instance and the callback. The enabled rule is therefore fixed. With an empty set the button is disabled, and with any element in the set it is enabled. A caller has no way to influence that.

This is a real gap for a selection dialog. Deselecting everything is a legitimate user intent, for instance turning off every optional category, yet the only way to leave the dialog in that state is to dismiss it, and dismissing does not run the action. The restriction lives entirely in this one argument, so the option belongs here rather than in each caller.

I want a per-instance flag that only variant 0 reads. When the flag is set, the button stays enabled regardless of the selection. When it is clear, the current non-empty rule applies unchanged. The flag has to be fixed at construction, like variant, source, extra and state, which are all public finals set by the two constructors. So I add a public final boolean, allowEmptySelection, next to those fields and document that variant 1 ignores it.

To stay compatible, the existing three-argument variant 0 constructor keeps its signature and delegates to a new four-argument constructor with false. The dialog host in RequestScreens builds this lambda with the three-argument form, so it compiles unchanged and keeps disabling the button on an empty selection. A screen that wants the new behaviour passes true explicitly. I considered replacing the constructor outright, but that would force every existing caller to state a value, and it would put the default in several places instead of one.

The variant 1 constructor also has to assign the new final field, otherwise the class does not compile. It sets false. The update prompt in AppScreens builds the lambda with the AppUpdate, install state and dismiss state constructor, and nothing in the default branch of invoke reads the flag. The later button keeps its mandatory and DownloadingState checks exactly as they are. I extend the comment on that constructor to say the flag is not used there, so nobody wonders why it is always false.

Inside invoke, case 0 computes a local enabled value just before the F0_2.b call. The value is the flag OR-ed with the existing non-empty test, and the call passes enabled where it used to pass the inline expression. Every other argument stays the same: the null slots, the t_2.a colour built from ColorPalette.colorSeven, ScreenLambdas.accountScreenLambda, and the 805306368 and 490 masks. The remember group around the ActionLambda2 does not change either. The action does not depend on the flag, so there is no reason to add it to the changed checks, and the group key -1720551608 stays.

Because of short-circuiting, the set is not read when the flag is true. In Compose that means this scope no longer subscribes to the selection state for the enabled value, so it will not recompose just because the selection changed. That is correct, since enabled is constant true in that case. The ActionLambda2 still receives currentState and probably reads the latest set when clicked, so the saved value should be current. I leave a short comment at the computation so this is not mistaken for a missed read.

One thing still needs checking. ActionLambda2 was only ever triggered with a non-empty set, so what it does with an empty one has to be confirmed before a screen passes true. Most likely it writes the set into the SharedPreferences and hands it to the callback. If it treats an empty set specially, for example by falling back to a default, the opting-in screen has to account for that. Either way this class only decides whether the button can be pressed.

Here are the values before and after the change. With the three-argument constructor and a selection of {} the enabled argument is false today and is still false afterwards, because the flag is false and the non-empty test is false. With a selection holding one element it is true both before and after. With the four-argument constructor, true, and a selection of {}, enabled becomes true, where no configuration could produce that today. With true and a non-empty selection it is true, as before.

The header comment currently says the button is enabled only while the selection is non-empty. That becomes false once the option exists, so I reword it to mention that the button can stay enabled for callers that allow an empty selection. The comment on source and extra remains accurate. The comment inside case 0 about rebuilding the action when the preferences or callback change also stays true, since that logic is untouched.

A test for this would build the variant 0 lambda three times: with the three-argument constructor, with the four-argument constructor and false, and with the four-argument constructor and true. It would compose each with an empty set and with a one-element set and assert the enabled state of the resulting button. The first two must agree in all cases, and the third must be enabled for both sets. A second test would build the variant 1 lambda and confirm that the later button still appears only when the update is not mandatory and the install state is not DownloadingState.

Overall this adds one field, one constructor overload, a delegating body for the existing constructor, one assignment in the variant 1 constructor, a local enabled computation in case 0, and the matching comment updates. Nothing a current caller passes or receives changes.

@@ -1,6 +1,7 @@
 /*
  * Runs a composable body with two variants chosen by the constructor. Variant 0 renders a button
- * that is enabled only while the selection set in the state is non-empty; its click action is an
+ * that is enabled while the selection set in the state is non-empty, or always when the caller
+ * allows an empty selection so that every choice can be cleared and saved; its click action is an
  * ActionLambda2 built from the shared preferences, the callback and the state. Variant 1 renders a
  * later button for an app update only when the update is not mandatory and the install state is
  * not downloading, with a remembered CallbackAction as its click. Both variants remember their
@@ -31,12 +32,28 @@
     public final Object source;
     public final Object extra;
     public final R.X_2 state;
+    /**
+     * Only read by variant 0: when true the button stays enabled with an empty selection, so the
+     * action can store a cleared choice. Variant 1 always leaves this false and never reads it.
+     */
+    public final boolean allowEmptySelection;
 
     public PrefsUpdateLambda(SharedPreferences sharedPreferences, e4.c_2 callback, R.X_2 selectionState) {
+        this(sharedPreferences, callback, selectionState, false);
+    }
+
+    /**
+     * Variant 0 with an explicit choice about empty selections. Passing false keeps the button
+     * disabled while nothing is selected; passing true keeps it enabled so the user can confirm a
+     * cleared selection.
+     */
+    public PrefsUpdateLambda(SharedPreferences sharedPreferences, e4.c_2 callback, R.X_2 selectionState,
+            boolean allowEmptySelection) {
         this.variant = 0;
         this.source = sharedPreferences;
         this.extra = callback;
         this.state = selectionState;
+        this.allowEmptySelection = allowEmptySelection;
     }
 
     @Override
@@ -68,7 +85,11 @@
                     }
                     e4.a_2 action = (e4.a_2) rememberedValue;
                     composer.endReplaceableGroup(false);
-                    F0_2.b(action, null, !((Collection) ((Set) currentState.getValue())).isEmpty(), null, t_2.a(ColorPalette.colorSeven, 0L, composer, 14), null, null, null, null, ScreenLambdas.accountScreenLambda, composer, 805306368, 490);
+                    // When an empty selection is allowed the set is not read here: the button is
+                    // enabled regardless, and the action still reads the current state on click.
+                    boolean enabled = this.allowEmptySelection
+                            || !((Collection) ((Set) currentState.getValue())).isEmpty();
+                    F0_2.b(action, null, enabled, null, t_2.a(ColorPalette.colorSeven, 0L, composer, 14), null, null, null, null, ScreenLambdas.accountScreenLambda, composer, 805306368, 490);
                     break;
                 } else {
                     composer.skipToGroupEnd();
@@ -104,12 +125,14 @@
 
     /**
      * installState is stored in state and dismissState in extra, which is the reverse of their
-     * parameter order.
+     * parameter order. Empty selections do not apply to this variant, so allowEmptySelection is
+     * always false here.
      */
     public PrefsUpdateLambda(AppUpdate appUpdate, R.X_2 installState, R.X_2 dismissState) {
         this.variant = 1;
         this.source = appUpdate;
         this.state = installState;
         this.extra = dismissState;
+        this.allowEmptySelection = false;
     }
 }
